The real-estate column always shows the premoney, floor and building date rows unless the middle category hides them. When an article has no value for one of them, the row still appears with a label and a blank value, which looks broken on the detail screen. Screens should be able to ask for such empty rows to be hidden. The current behaviour stays the default.

Today `setVisible` looks only at `article.getMiddleCategoryId()`. Category 80 or 81 sets `premoneyLayout` to GONE, and category 81 also hides `groundFloorLayout` and `buildingDateLayout`. Every other category leaves the three rows as they are, whatever text `bindArticle` puts into `premoney`, `groundFloor` and `buildingCompletedOn`. The formatter probably returns an empty string when a field is missing. In that case the row shows its label next to nothing. Nothing in the column can take the value into account, so callers have no way to avoid it.

I want an opt-in switch on the column: a boolean field, off by default, and a chaining setter that returns `this`, in the same style as `bindArticle`. When the switch is on, `setVisible` also hides each of the three rows whose value view has no text, after the category rules have run. I check the `TextView` text, not the formatter results. `setVisible` is called after all the `setText` calls, so the views already hold exactly what is displayed. This also means I don't depend on the formatter's return types. `TextView.getText()` never returns null, so a plain `length() == 0` test is enough and needs no new import. A small private helper takes the row layout and its value view, so the rule is written once for all three pairs.

I considered resetting every row to VISIBLE at the start of `setVisible`, so the column can be rebound. I am leaving that out. The class deliberately never makes a hidden row visible again, and the rows' inflated state may not be VISIBLE, so a reset could change what existing screens show. The new rule only ever hides, which matches the existing category rule. One consequence is that a column rebound with a different article keeps rows hidden from the earlier bind. That is already true for the category rule. The switch is read inside `setVisible`, so setting it after `bindArticle` has no effect until the next bind. The setter's comment says so. The price and floor plan rows have no layout field here, so they stay outside this rule.

Take an article in middle category 10 whose premoney text comes out empty and whose floors text is "3階". With the switch off, which is the default, all three rows stay as inflated, exactly as now. With the switch on, `premoneyLayout` becomes GONE, `groundFloorLayout` stays, and `buildingDateLayout` depends on whether its text is empty. For an article in category 81, all three rows are GONE either way. The hidden views still hold their text, so the comment in `bindArticle` stays true.

The `setVisible` Javadoc gets a sentence about the switch, because "any other id keeps all three as inflated" is no longer the whole story. Tests should pin down several cases. Default bindings must not change for categories 10, 80 and 81. With the switch on, an empty value hides only its own row. A non-empty value leaves its row alone. Category 81 still hides its rows whether the switch is on or off.

@@ -35,6 +35,18 @@
     private LinearLayout groundFloorLayout;
     private LinearLayout buildingDateLayout;
 
+    // 値が空の行(月額地代・礼金、地上階、築年月)も非表示にするか
+    private boolean hideEmptyRows = false;
+
+    /**
+     * When enabled, the premoney, floor and building date rows are also hidden when their value
+     * text is empty. Off by default. It is read while binding, so set it before bindArticle.
+     */
+    public ArticleItemInfoColumnEst setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        return this;
+    }
+
 
 
     public ArticleItemInfoColumnEst(Context context) {
@@ -63,7 +75,8 @@
 
     /**
      * Middle category 80 hides the premoney row. Category 81 hides the premoney, floor and
-     * building date rows. Any other id keeps all three as inflated.
+     * building date rows. Any other id keeps all three as inflated. When hideEmptyRows is on,
+     * each of the three rows whose value text is empty is hidden as well.
      */
     private void setVisible(Article2 article) {
 
@@ -79,6 +92,19 @@
             buildingDateLayout.setVisibility(View.GONE);
         }
 
+        // 値が空の行を非表示(オプション)
+        if (hideEmptyRows) {
+            hideIfEmpty(premoneyLayout, premoney);
+            hideIfEmpty(groundFloorLayout, groundFloor);
+            hideIfEmpty(buildingDateLayout, buildingCompletedOn);
+        }
+
+    }
+
+    private void hideIfEmpty(LinearLayout rowLayout, TextView value) {
+        if (value.getText().length() == 0) {
+            rowLayout.setVisibility(View.GONE);
+        }
     }
 
     public ArticleItemInfoColumnEst bindArticle(Article2 article) {
